The registration record screen shows the patient, hospital, department, doctor, time and fee, but its toolbar only leads back. A user who wants to send these details to a relative has to retype them or take a screenshot. The screen should offer "分享" and "复制" in the toolbar once the record is displayed. Both should give the same labelled plain text, matching what the screen shows, including the status and the formatted fee, and leaving out empty fields. Copying should confirm with a short message. Neither action should be available before the record is displayed.

In its present form the toolbar on this screen does one thing: initView gives it a navigation click listener that calls finish. Once the presenter answers through setRecordDetailData and the fields are filled, the record exists only as text in separate views. Nothing in the toolbar lets the user take that text anywhere else. For a hospital registration this is a real gap, because the person who booked the visit is often not the person who attends it.

The need is easy to see in the fee. The code formats registeredFeeAmount with the pattern "0.00" and assigns the result plus "元" to appointmentMoney. That carefully formatted string ends its life in the view. A user who wants to pass it on has to read it and type it again, together with the hospital, the department and the time, and every retyped value is a chance for a mistake.

I want two actions, because they cover different habits. Sharing opens the system chooser and suits someone who sends the details straight to a chat or a mail. Copying puts the same text on the clipboard and suits someone who wants to paste it into a note or alter it first. Both must take their text from one function, buildRecordText, so that the two results can never drift apart.

For the source of the text I considered keeping the RecordDetails object in a property and formatting it again when the user taps. That would repeat the fee pattern and the translation of the status code, and a later change to either could make the shared text differ from the screen. Reading the views avoids this. What the user sees is what leaves the screen, and no extra state has to be kept beside the views.

Reading views has one danger: before the response arrives they may hold placeholder text from the layout, or nothing at all. The items must therefore not be usable until the record is bound. I put both items in one menu group, hide the group when the menu is built, and show it as the last step of setRecordDetailData, after appointmentMoney has its value. If that method fails earlier with an exception, the group simply stays hidden, which is the right outcome for a half-filled screen.

I build the menu in code instead of in a menu resource. There are only two items, the toolbar is already at hand in initView, and its own menu accepts them directly. Leaving the items at their default display mode keeps them in the overflow, so they do not compete with the title for space. While the group is hidden the toolbar has no visible item of ours, so these items alone do not bring up an overflow button during loading.

The alternative of extra buttons beside ensure and delete does not appeal to me. Those buttons are wired by status code, whereas sharing makes sense whatever the status is. Mixing the two would mean touching every status branch and the layout as well. The toolbar is independent of the status, so a single group and a single listener are enough.

Since sharing is available for every status, the text has to carry the status label. Otherwise a cancelled registration could be passed on as though it were still valid. I place the status directly below the patient, so that the recipient meets it before the hospital and the time. An unrecognised code needs no special treatment, because the text repeats whatever label orderStatus displays at that moment.

Take a record with patient "测试", status label "已挂号", hospital "测试医院" and a fee of 12.5, with all other displayed fields null. Today appointmentMoney shows "12.50元" and the toolbar offers nothing but the way back. With the menu, "复制" puts five lines on the clipboard: "挂号信息", "就诊人：测试", "挂号状态：已挂号", "医院：测试医院" and "挂号费：12.50元". The fee keeps its two decimals because it is read from the view after formatting.

That example also shows how empty values behave. A TextView that is given null returns an empty string, and a line such as "科室：" with nothing behind it would look like a mistake to the recipient. addRecordLine therefore trims the value and adds the line only if something remains. If the address consists of two spaces, the "就诊地点" line is left out for the same reason, while an address "门诊楼" gives "就诊地点：门诊楼".

For sharing I use ACTION_SEND with the type text/plain, and I wrap the intent in a chooser. The chooser lets the user pick the target every time, which suits personal details better than a remembered default. It also handles a device without a suitable app by itself, so startActivity needs no extra check. The subject extra holds the title "挂号信息", which mail apps can use and other apps can ignore.

Copying has no visible effect of its own on many Android versions, so it needs feedback. I show "已复制挂号信息" through ToastUtils, which the screen imports already. Newer Android versions display their own clipboard notice, so the user may see two confirmations there. That is harmless, and leaving the toast out would make the action look broken on older devices.

Callers are not affected. The record list starts this screen for a result with recordId and payNo, and the menu neither reads another extra nor sets a result. The navigation listener stays as it is, and registration with ListenerManager still follows it in initView. One thing remains to be checked on a device: whether the toolbar's theme gives the overflow icon enough contrast, since that depends on styles outside this class.

A test should pin down the visibility first: both items are hidden after creation and visible after setRecordDetailData has completed. It should then select "复制" for a record with a fee of 8.0 and a null address, and expect "挂号费：8.00元" in the clipboard and no "就诊地点" line. For "分享" it should look inside the chooser intent and compare EXTRA_TEXT with the copied text. A last case with a cancelled record should confirm that its status label appears in the result.

@@ -4,11 +4,17 @@
  * the presenter. The presenter answers through setRecordDetailData, which fills the fields and
  * wires the buttons by status code. Status "1" opens a payment dialog. Status "2" offers a cancel
  * that goes to backNo with the payNo extra, then backNoSuccess closes the screen. The listener
- * registration is undone in onDestroy.
+ * registration is undone in onDestroy. Once the fields are filled, the toolbar menu offers to
+ * share the displayed record as plain text or to copy it to the clipboard.
  */
 package com.evlanex.YinTongJinRong.mvp.view.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 
 import com.google.gson.Gson
@@ -37,6 +43,14 @@
 
 class RegRecordDetailActivity : BaseActivity<RegRecordDetailPresenter>(),
 	RegRecordDetailContact.View, IListener {
+	companion object {
+		private const val MENU_GROUP_RECORD = 1
+		private const val MENU_SHARE = 1
+		private const val MENU_COPY = 2
+		// First line of the text, subject of the share and label of the clipboard entry.
+		private const val RECORD_TITLE = "挂号信息"
+	}
+
 	/**
 	 * Posting on the ensure view runs the block on the UI thread after 1500 ms. The result code -1
 	 * equals Activity.RESULT_OK, so the caller can refresh its list.
@@ -89,6 +103,8 @@
 		val df = DecimalFormat("0.00")
 		val money1 = df.format(appointData.registeredFeeAmount)
 		appointmentMoney.text = "${money1}元"
+		// Every view holds the record only from here on, so the share and copy items are shown last.
+		toolbar.menu.setGroupVisible(MENU_GROUP_RECORD, true)
 	}
 
 	private fun setButtonCLick(
@@ -197,12 +213,82 @@
 		return "未知"
 	}
 
+	/**
+	 * Both items share one group, which stays hidden until setRecordDetailData has filled the
+	 * views that the text is read from.
+	 */
+	private fun initRecordMenu() {
+		val menu = toolbar.menu
+		menu.add(MENU_GROUP_RECORD, MENU_SHARE, Menu.NONE, "分享")
+		menu.add(MENU_GROUP_RECORD, MENU_COPY, Menu.NONE, "复制")
+		menu.setGroupVisible(MENU_GROUP_RECORD, false)
+		toolbar.setOnMenuItemClickListener { item ->
+			when (item.itemId) {
+				MENU_SHARE -> {
+					shareRecord()
+					true
+				}
+				MENU_COPY -> {
+					copyRecord()
+					true
+				}
+				else -> false
+			}
+		}
+	}
+
+	/**
+	 * Reads the views instead of the response, so the text always equals what is on screen,
+	 * including the status label and the formatted fee.
+	 */
+	private fun buildRecordText(): String {
+		val lines = ArrayList<String>()
+		lines.add(RECORD_TITLE)
+		addRecordLine(lines, "就诊人", realName.text)
+		// The status stands near the top so that a cancelled record is not taken for a valid one.
+		addRecordLine(lines, "挂号状态", orderStatus.text)
+		addRecordLine(lines, "医院", hospital_name.text)
+		addRecordLine(lines, "科室", department_name.text)
+		addRecordLine(lines, "医生", doctorName.text)
+		addRecordLine(lines, "就诊地点", doctorPlace.text)
+		addRecordLine(lines, "就诊日期", doctorDate.text)
+		addRecordLine(lines, "就诊时间", doctorTime.text)
+		addRecordLine(lines, "挂号费", appointmentMoney.text)
+		return lines.joinToString("\n")
+	}
+
+	/**
+	 * A blank value adds no line, so the text never contains a label with nothing behind it.
+	 */
+	private fun addRecordLine(lines: MutableList<String>, label: String, value: CharSequence?) {
+		val content = value?.toString()?.trim() ?: ""
+		if (content.isNotEmpty()) {
+			lines.add("${label}：${content}")
+		}
+	}
+
+	private fun shareRecord() {
+		val shareIntent = Intent(Intent.ACTION_SEND)
+		shareIntent.type = "text/plain"
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, RECORD_TITLE)
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildRecordText())
+		// The chooser asks for the target every time and also copes with no app being available.
+		startActivity(Intent.createChooser(shareIntent, "分享挂号信息"))
+	}
+
+	private fun copyRecord() {
+		val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText(RECORD_TITLE, buildRecordText()))
+		ToastUtils.show("已复制挂号信息")
+	}
+
 	override fun initPresenter(): RegRecordDetailPresenter {
 		return RegRecordDetailPresenter(this)
 	}
 
 	override fun initView() {
 		toolbar.setNavigationOnClickListener { finish() }
+		initRecordMenu()
 		ListenerManager.getInstance().registerListtener(this)
 	}
 
